When the recommended-products request fails, from a network outage, an exception or a non-200 reply, the screen shows the "no recommendations" label and stays that way. Nothing asks again. The request is set up so that a later call would retry, but in practice nothing makes that call, and the user has no way to trigger one. Short network blips should recover on their own after a few seconds. After that, tapping the label should fetch again. A genuine empty result should stay final, and overlapping requests must not be started.

Today `getRecommendProducts` sends a request only while the grid's tag is null and the activity has a `mProductDetail`. A 200 reply sets the tag and passes the list to `fillRecommendProducts`. Every other outcome just makes `mTvNoRecomPros` visible. That covers a non-200 code in `onComplete`, `onNetUnavaiable` and `onException`. The comments there note that the tag stays unset "so a later getRecommendProducts call requests again". That retry is only a possibility, though. The only caller I know of, the image-info part of the detail screen, calls `getRecommendProducts` once right after `initRecomProducts`. So one failure leaves the no-data label up for the rest of the screen's life, even if the network comes back a second later.

The cause is that nothing in this class ever reacts to a failure. It records the failure by leaving the tag unset and then waits for an outside call that never comes. I want two things: a small number of automatic retries for transient failures, and a manual retry by tapping the label once those are used up.

I consider three ways to trigger a retry. One is to have the owning widgets call `getRecommendProducts` again, for example from a resume hook. That spreads the retry policy over two other classes and still gives the user nothing to tap. Another is a retry button, but the layout only has the grid and the label, and I don't want to add resources. The label itself sits exactly where the grid would be, so making it tappable after a failure is the natural affordance. It needs no new views or strings.

The label means two different things, and only one should be tappable. After a failure it means "could not load". After a 200 reply with an empty list, `fillRecommendProducts` shows it to mean "there really are none". Retrying the second case is pointless, because the tag is already set and `getRecommendProducts` would do nothing. So I route every show and hide of the label through two private helpers. `showNoRecomPros(boolean retryable)` sets visibility and clickability together. `hideNoRecomPros` hides the label and makes it unclickable. The fill path calls `showNoRecomPros(false)` in its empty branch. The failure paths call it with true. `onStart` and the start of a fill call `hideNoRecomPros`.

In `initRecomProducts` I attach one click listener to the label after the if/else, since both branches bind the same views. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. Without that, a label that has never failed would already answer taps. The listener resets the automatic-retry counter and calls the public `getRecommendProducts`.

For automatic retries, I post a `Runnable` on the grid with `postDelayed`. The delay grows with each attempt, `AUTO_RETRY_DELAY_MS * mAutoRetryCount`, where the base delay is 3000 ms, and retries stop after `MAX_AUTO_RETRY`, which is 2. Only `onNetUnavaiable` and `onException` schedule these. A non-200 code is a deliberate answer from the server, so hammering it on a timer makes little sense. That case gets the tappable label and no timer. While a retry is pending, the label is already shown as retryable, so an impatient user can tap early. The tap resets the counter, and the request path removes any pending callback before sending. The timer and the tap therefore never both fire.

Retries make double requests possible, which the present code never had to worry about. The tag guard does not cover in-flight requests, because the tag is only set when the reply arrives. I add `mIsRequesting`. It is set just before the future is created and cleared in `onComplete`, `onNetUnavaiable` and `onException` right after the `super` call, before the rest of those methods runs. `requestRecommendProducts` returns early while it is true. If a future is cancelled because the screen is going away, the flag probably stays true. That is harmless, since the instance is dead by then.

To keep the public entry point compatible, `getRecommendProducts()` keeps its name and signature. It resets `mAutoRetryCount` and delegates to a private `requestRecommendProducts()`, which holds the old body plus the new guards. The runnable calls the private method directly, so automatic retries do not reset their own budget. A call from the owning widget starts a fresh round, as the first call does today.

A retry could be posted while the activity is finishing. On older platforms a detached view's posted runnables can still run later from a shared queue. So the runnable first checks `mAct.isFinishing()` and does nothing if it is true. A retry that fires after a success is harmless anyway, because the tag check still stops it.

Each attempt still goes through `addFuture`, so `mFutures` grows by one per retry. The owners copy `getFutures()` into their own lists, probably when they collect futures to cancel. Any futures added after that copy would then not be in the owner's list. The list is the same object, though, and I don't change that contract. I only update the comment there so it says that every attempt is stored.

Here is an example with the network down when the screen opens. Today, `onNetUnavaiable` shows the label and that is the end of it. With the change, the label shows and is tappable, and a retry is posted for 3000 ms later. If that one also hits the network error, another is posted for 6000 ms later. After that third failure, `mAutoRetryCount` equals 2, so no more are scheduled and the label waits for a tap. A tap resets the counter to 0 and sends again immediately.

A second example is a 200 reply whose data holds an empty list. Today the tag is set, `fillRecommendProducts` runs its empty branch and the label becomes visible. With the change the flow is the same, except the label is shown through `showNoRecomPros(false)`, so it is not clickable and tapping does nothing. For a 500 code, the label shows and is tappable, no timer is posted, and a tap sends a new request because the tag is still null.

Several other things stay as they are. `fillRecommendProducts` still fills once, and the once-only flag is still set before the data check. The 200 handling, the rule that null data keeps the activity's existing list, and the tag semantics are all unchanged.

A test should pin down four things. A network failure posts a delayed retry and stops after two of them. A non-200 code posts none but leaves the label clickable. An empty 200 result leaves the label visible and not clickable. A second `getRecommendProducts` call during an in-flight request does not create another future. It should also check that a tap during a pending retry cancels the timer and sends exactly one request.

@@ -48,6 +48,26 @@
      * data.
      */
     private boolean                         mIsFillRecommProduct     = false;
+
+    /**
+     * How many times a network failure or exception is retried on its own before the no-data
+     * label is left for the user to tap.
+     */
+    private static final int                MAX_AUTO_RETRY           = 2;
+    /** Base delay of an automatic retry; the n-th retry waits n times this long. */
+    private static final long               AUTO_RETRY_DELAY_MS      = 3000;
+    /** True while a request is in flight, so a tap or a timer cannot start a second one. */
+    private boolean                         mIsRequesting            = false;
+    /** Automatic retries used since the last call from outside or the last tap. */
+    private int                             mAutoRetryCount          = 0;
+    private final Runnable                  mAutoRetryRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            if (mAct != null && !mAct.isFinishing()) {
+                requestRecommendProducts();
+            }
+        }
+    };
 
     //本控件发起的所有Future
     private List<AgnettyFuture>             mFutures                 = new ArrayList<AgnettyFuture>();
@@ -79,6 +99,16 @@
             mProductRecommendAdapter = new ProductRecommendAdapter(mAct);
             mNSgvProductReCommend.setAdapter(mProductRecommendAdapter);
         }
+
+        // After a failed request the no-data label is tappable and a tap asks again. Setting the
+        // listener makes the view clickable, so it is switched off until a failure turns it on.
+        mTvNoRecomPros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecommendProducts();
+            }
+        });
+        mTvNoRecomPros.setClickable(false);
     }
 
     /**
@@ -88,7 +118,7 @@
     public void fillRecommendProducts(List<RecommendProduct> mRecommendProducts) {
         if (mIsFillRecommProduct == false) {
             mIsFillRecommProduct = true;
-            mTvNoRecomPros.setVisibility(View.GONE);
+            hideNoRecomPros();
             if (mRecommendProducts != null && mRecommendProducts.size() > 0) {
                 final List<ImageView> dataImageViews = new ArrayList<ImageView>();
                 // Each cell is a square 30% of the screen width; e.g. 1080 px gives 324 px.
@@ -122,28 +152,46 @@
                     }
                 });
             } else {
-                mTvNoRecomPros.setVisibility(View.VISIBLE);
+                // An empty result is final, so the label does not offer a retry.
+                showNoRecomPros(false);
             }
         }
     }
 
+    /**
+     * Asks for the recommendations and starts a fresh round of automatic retries. A tap on the
+     * no-data label after a failure comes through here as well.
+     */
     public void getRecommendProducts() {
+        mAutoRetryCount = 0;
+        requestRecommendProducts();
+    }
+
+    private void requestRecommendProducts() {
+        // A request sent now makes any pending automatic retry unnecessary.
+        mNSgvProductReCommend.removeCallbacks(mAutoRetryRunnable);
+        if (mIsRequesting) {
+            return;
+        }
 
         // The request goes out only while the grid's tag is unset, i.e. before any 200 reply, and
         // only when the activity has a product.
         if (mNSgvProductReCommend.getTag() == null && mAct.mProductDetail != null) {
+            mIsRequesting = true;
             final AgnettyFuture future = AustriaApplication.mAustriaFuture.getRecommendProducts(
                     mAct.mProductDetail.getProductId(), null, new AustriaFutureListener(mAct) {
                         @Override
                         public void onStart(AgnettyResult result) {
                             super.onStart(result);
-                            // Hides the no-data label while the request is in flight.
-                            mTvNoRecomPros.setVisibility(View.GONE);
+                            // Hides the no-data label, and its retry, while the request is in
+                            // flight.
+                            hideNoRecomPros();
                         }
 
                         @Override
                         public void onComplete(AgnettyResult result) {
                             super.onComplete(result);
+                            mIsRequesting = false;
                             final GetRecommendProductResp resp = (GetRecommendProductResp) result
                                     .getAttach();
                             // Only code 200 counts. Setting the tag stops later requests, and when
@@ -156,28 +204,59 @@
                                 }
                                 fillRecommendProducts(mAct.mRecommendProducts);
                             } else {
-                                // On a non-200 code the tag stays unset, so a later
-                                // getRecommendProducts call requests again.
-                                mTvNoRecomPros.setVisibility(View.VISIBLE);
+                                // On a non-200 code the tag stays unset. The server answered,
+                                // so nothing is retried on a timer, but a tap on the label or a
+                                // later getRecommendProducts call requests again.
+                                showNoRecomPros(true);
                             }
                         }
 
                         @Override
                         public void onNetUnavaiable(AgnettyResult result) {
                             super.onNetUnavaiable(result);
-                            // A network failure also leaves the tag unset, so the request can be
-                            // retried.
-                            mTvNoRecomPros.setVisibility(View.VISIBLE);
+                            mIsRequesting = false;
+                            // A network failure also leaves the tag unset; it is retried on a
+                            // timer a few times, then on a tap.
+                            retryOrShowNoRecomPros();
                         }
 
                         @Override
                         public void onException(AgnettyResult result) {
                             super.onException(result);
-                            mTvNoRecomPros.setVisibility(View.VISIBLE);
+                            mIsRequesting = false;
+                            retryOrShowNoRecomPros();
                         }
                     });
-            // Stored so the caller can reach the future through getFutures.
+            // Every attempt, retries included, is stored so the caller can reach it through
+            // getFutures.
             addFuture(future);
         }
     }
+
+    /**
+     * Shows the no-data label. A retryable label answers a tap with a new request; a final one,
+     * after a 200 reply with no items, ignores taps.
+     */
+    private void showNoRecomPros(boolean retryable) {
+        mTvNoRecomPros.setVisibility(View.VISIBLE);
+        mTvNoRecomPros.setClickable(retryable);
+    }
+
+    private void hideNoRecomPros() {
+        mTvNoRecomPros.setVisibility(View.GONE);
+        mTvNoRecomPros.setClickable(false);
+    }
+
+    /**
+     * After a network failure or an exception, shows the tappable label and, while automatic
+     * retries remain, asks again after a delay that grows with each attempt.
+     */
+    private void retryOrShowNoRecomPros() {
+        showNoRecomPros(true);
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mNSgvProductReCommend.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS
+                    * mAutoRetryCount);
+        }
+    }
 }
